An envelope's header can be absent, present but holding only defaults, or filled in, yet callers cannot work with that distinction. Reading an unset header hands back the shared default, which looks like a real one. A builder cannot show what it currently holds, cannot drop a header once it has one, and can only replace the header whole, although parsing already combines repeated headers. Let callers ask whether a header is present, on messages and builders, and let builders read their header and flags, merge into the header and remove it. Parsing results and written bytes must stay as they are.

The header here has three states, not two. The field is null when nobody has set it, it can hold a Revision whose content is all defaults, and it can hold a Revision with real content. The write path respects this: it tests the field itself, and its comment says that a set header with value 0 still goes out as an empty message of one tag byte and a zero length byte. So presence reaches the wire, while the reading side of the class gives it no voice.

The cause is getHeader. It returns Revision.getInstance() when the field is null, which is a good default for readers who only want a value, but it erases the difference between absent and present-with-defaults. A caller who gets a Revision with value 0 cannot tell from the accessor which of the two it holds, although one envelope writes nothing for field 1 and the other writes two bytes.

The second gap is on the editing side. The comment in setHeader says it outright: null is refused, and the only way to clear the header is a fresh instance. For somebody holding a builder made from an existing message, that means starting over and carrying the flags across by hand. With two fields this is merely awkward, but it is the kind of copying that silently loses data when a third field arrives.

The third gap is merging. The parse branch for tag 10 knows how to lay a second header over a first one: it takes a builder from the existing header, reads the new one, merges and stores the result. That rule is useful to a caller who wants to update part of a header, yet it is written inline in the parser, where nobody else can reach it. A caller can only replace the header as a whole through setHeader.

I want one small vocabulary around the header: a presence query, a merge and a removal, with the builder able to report its present state. I start with hasHeader, which is simply the null test under a name. The write and size methods then use it too. They must always agree on presence, since a size that counts a header which is not written, or the reverse, gives a broken message, and having both ask the same question makes that agreement easy to see.

One alternative is to let setHeader accept null as a request to remove. I reject it because setHeader deliberately throws NullPointerException on null, and a null that slips in by mistake would then quietly delete data. A separate clearHeader states the intention, and the existing contract of setHeader stands. Another alternative is to compare getHeader with Revision.getInstance() by identity, but that fails as soon as somebody explicitly sets the shared default as the header: the field is then non-null and is written, while the comparison claims it is absent.

For merging I move the parser's rule into a private mergeHeader on the message and let both the tag 10 branch and the builder go through it. With no header yet, it takes the given Revision as it is, which is what the parser does today for a first occurrence. With a header in place, it takes a builder from the old one, merges the new one over it and stores buildPartial. Having two copies of this rule would invite them to drift, and a builder that merged differently from the parser would be a nasty surprise.

The order of steps in the parser deserves a closer look, because today the existing header's builder is taken before the read and in the new form it is taken after. This makes no difference to the outcome. The read returns its Revision as an argument, and the header field is still the old one when mergeHeader begins, so the left-hand side of the merge is the same. If the read throws, the field has not been assigned in either form, so the unfinished message carries the same header as before.

Take two occurrences of field 1, the first with value 3 and the second with value 0. Under the present code the first read stores value 3; on the second, sb starts from 3, the field briefly holds 0, and the merge leaves 3, because a zero is never on the wire and counts as unset. Under the new code the first call stores value 3 and the second finds hasHeader true, merges a default-valued Revision over it and again ends at 3. The same call on a builder gives 3 as well, which needs saying in its documentation: merging cannot reset a field to its default, and setHeader remains the way to do that.

For removal, take an envelope whose header has value 5. The size comment puts that header at 4 bytes. Today no builder method takes those bytes away; setting the default Revision instead still leaves an empty message of two bytes. With clearHeader the field is null again, hasHeader answers false, getHeader answers with the shared default, and both the size and the write skip field 1, so the header contributes nothing.

Both new mutators stay private on the message and are offered only on the builder. The builder's existing setters call copyOnWrite before touching the instance, and the new ones do the same, so a message that has already been built probably stays untouched when its builder goes on to merge or clear. The public setters on the message work in place, and I leave them alone because others may call them, but I see no reason to widen that surface. The matching helpers follow the apply pattern beside applyHeader and are private for the same reason.

The builder's read methods need no copy, since they only look at its current instance. They delegate to the message, so an unset header reads as the shared default there too and hasHeader is the way to tell. On null, mergeHeader behaves as setHeader does and throws NullPointerException. Clearing an absent header is harmless: the field goes from null to null.

Some comments stop being true and have to follow. The one in setHeader about a fresh instance being the only way to clear should point to the builder, the one in the write method should speak of hasHeader, and the overview at the top should mention presence and the shared merge. The parser's comment shrinks to the part that still matters there, namely that repeated occurrences combine.

A test should pin down the three states: a new envelope reports no header, one with a default-valued Revision reports a header and writes two bytes for it, and one cleared through a builder reports none while keeping its flags. It should build a message, clear or merge on the same builder afterwards, and check that the first message still has its old header. It should merge value 0 over value 3 and expect 3, then parse the same two headers as repeated occurrences of field 1 and expect an equal value, so that the parser and the builder are held to one rule.

@@ -2,9 +2,11 @@
  * Wraps an optional Revision header and an integer flags field, and converts them to and from the
  * protocol buffer wire format through the lite runtime. The header field stays null until it is
  * set or parsed. writeTo and getSerializedSize emit the header only when it is non-null, while
- * getHeader returns the shared Revision default in its place, so readers never get null. Builders
- * change a copy of the instance through the static apply helpers, and dynamicMethod serves
- * parsing, merging and the parser to the runtime.
+ * getHeader returns the shared Revision default in its place, so readers never get null; hasHeader
+ * tells the two cases apart. Builders change a copy of the instance through the static apply
+ * helpers, and can set, merge or clear the header as well as read what they hold so far.
+ * dynamicMethod serves parsing, merging and the parser to the runtime; a header that occurs twice
+ * in the input is combined by the same mergeHeader that the builder uses.
  */
 package app.messages;
 
@@ -37,10 +39,10 @@
         public void writeTo(CodedOutputStream output)
             throws CodedOutputStream.OutOfSpaceException
         {
-             // Tests the field rather than getHeader, so an unset header writes nothing, while a
+             // Asks hasHeader rather than getHeader, so an unset header writes nothing, while a
              // set header with value 0 still writes an empty message: one tag byte and a zero
              // length byte.
-             if (header != null)
+             if (hasHeader())
                  output.writeMessage(1, getHeader());
 
              int f = flags;
@@ -56,7 +58,7 @@
             size = 0;
             // computeMessageSize adds the tag, the length prefix and the nested Revision's own
             // size, e.g. value 5 gives 1 + 1 + 2 = 4 bytes.
-            if (header != null)
+            if (hasHeader())
                 size += CodedOutputStream.computeMessageSize(1, getHeader());
 
             int f = flags;
@@ -70,12 +72,43 @@
         { 
              return header == null ? Revision.getInstance() : header; 
         }
+
+        /**
+         * True when a header is present, even one that holds only default values. getHeader cannot
+         * tell, because it answers with the shared default when the header is absent.
+         */
+        public final boolean hasHeader() { return header != null; }
+
         public final void setHeader(Revision value) {
-            // Throws NullPointerException on null, so the only way to clear the header is a fresh
-            // instance.
+            // Throws NullPointerException on null; a header is removed with Builder.clearHeader.
             value.getClass();
             header = value;
         }
+
+        /**
+         * Lays the value over the present header field by field, or takes it as it is when there
+         * is no header yet. Fields that hold their default in the value count as unset and leave
+         * the present ones alone. Private, so that outside the parser only a builder, which works
+         * on its own copy, gets here.
+         */
+        private void mergeHeader(Revision value) {
+            value.getClass();
+            if (!hasHeader()) {
+                header = value;
+                return;
+            }
+            // Merges in a builder and stores its result, so the old header object, which other
+            // messages may share, is not changed.
+            Revision.Builder merged = (Revision.Builder) header.toBuilder();
+            merged.mergeFrom(value);
+            header = merged.buildPartial();
+        }
+
+        /**
+         * Makes the header absent again, so that nothing is written for field 1. Private for the
+         * same reason as mergeHeader.
+         */
+        private void clearHeader() { header = null; }
 
         public final void setFlags(int value) { flags = value; }
  
@@ -86,7 +119,33 @@
         {
             public Builder() { super(Envelope2.getDefaultInstance()); }
 
+            /**
+             * True when the message under construction has a header, even one that holds only
+             * default values.
+             */
+            public boolean hasHeader() { return this.instance.hasHeader(); }
+
+            /**
+             * The header as it stands now, or the shared Revision default when there is none.
+             */
+            public Revision getHeader() { return this.instance.getHeader(); }
+
+            public int getFlags() { return this.instance.getFlags(); }
+
             public Builder setHeader(Revision value) { copyOnWrite(); applyHeader(this.instance, value); return this; }
+
+            /**
+             * Combines the value with the present header by the rule that parsing uses for a
+             * repeated field 1: value 3 merged with value 0 stays 3. Use setHeader to bring a
+             * field back to its default. Throws NullPointerException on null.
+             */
+            public Builder mergeHeader(Revision value) { copyOnWrite(); applyMergeHeader(this.instance, value); return this; }
+
+            /**
+             * Removes the header and keeps the flags. This differs from setting a default Revision,
+             * which stays present and is written as an empty message.
+             */
+            public Builder clearHeader() { copyOnWrite(); applyClearHeader(this.instance); return this; }
 
             public Builder setFlags(int value) { copyOnWrite(); applyFlags(this.instance, value); return this; }
         
@@ -94,6 +153,9 @@
 
         public static void applyFlags(Envelope2 instance, int value) { instance.setFlags(value); }
         public static void applyHeader(Envelope2 instance, Revision  value) { instance.setHeader(value); }
+        // These two are for the builder only, which calls copyOnWrite first.
+        private static void applyMergeHeader(Envelope2 instance, Revision value) { instance.mergeHeader(value); }
+        private static void applyClearHeader(Envelope2 instance) { instance.clearHeader(); }
 
  
         /**
@@ -134,20 +196,10 @@
                             try { int tag = in.readTag();
                                 if (tag != 0) { 
                                     if (tag == 10) {
-                                        // The builder of an existing header is taken before the
-                                        // read replaces the field, and the new header is then
-                                        // merged over it, so two occurrences of field 1 combine;
-                                        // value 3 followed by value 0 leaves 3, because 0 is never
-                                        // on the wire.
-                                        Revision.Builder sb = null;
-                                        if (header != null)
-                                            sb = (Revision.Builder) header.toBuilder(); 
-                                        
-                                        header = (Revision) in.readMessage(Revision.getParser(), registry); 
-                                        if (sb != null) {
-                                            sb.mergeFrom(header);
-                                            header = sb.buildPartial();
-                                        }
+                                        // Two occurrences of field 1 combine; value 3 followed by
+                                        // value 0 leaves 3, because 0 is never on the wire. A read
+                                        // that fails leaves the header as it was.
+                                        mergeHeader((Revision) in.readMessage(Revision.getParser(), registry));
                                     }
                                     else if (tag == 16)    // varint 2
                                         flags = in.readInt32();
